When the formatter content is missing a part (currency, address, name or date content, or the date group), loading it throws part way through. The formatters configured before the gap are already replaced, while the rest keep values from the previous locale. A server response like that escapes the listener, so no failure event fires and nothing falls back to local JSON. Cached or file JSON in that shape throws instead of being treated as unusable. Incomplete content should be rejected as a whole: no formatter partly replaced, a server failure reported, and JSON treated like content that failed to deserialize.

Today `loadFormattersFromContent` only null-checks the content object itself. It then calls the four configurers in order: currency, address, name, date. Each configurer null-checks its own part and then resets its formatter. A missing part therefore throws in the middle of the sequence. The method's own comment says so. Inside `configureDateFormatter` the situation is worse, because only `ddc` is checked. A null `getDateGroup()` throws after `DateFormat.reset()` has already run. Either way the four singletons end up describing different things: some from the new content, some from an earlier locale, and possibly one freshly reset.

The callers make this matter. In `configureFormatters` the success listener calls `loadFormattersFromContent` directly. When a body arrives with a missing part, the exception leaves `onSuccess`, so neither `EVENT_FORMATTER_SETUP_SUCCESSFUL` nor `EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE` is triggered. The failure observer is probably the only thing that falls back to local JSON, so it never runs. On the JSON path, the cache lookup and the file configurer call `loadFormattersFromJSON` and then ask `isConfirmFormattersLoaded`. They clearly expect bad content to show up as "not loaded" rather than as an exception.

For example, take a server body whose date content is null. Under the present lines, currency, address and name are rebuilt for the requested locale. `configureDateFormatter(null)` then throws on its first check, and `DateFormat` keeps the previous locale's patterns. No event fires and nothing is cached. Under the new lines the listener sees the content is incomplete before touching anything. It calls `triggerFailedServerEvent` with the error "incomplete content", so the message reads like "Load from server failed-US:en_US:incomplete content". The fallback observer can then act. As a second example, take cached JSON that deserializes with a null date group. Today currency, address and name are replaced, `DateFormat` is reset, and the call throws. With the change all four formatters are reset and the method returns. `isConfirmFormattersLoaded` then reports false, which is the same outcome as JSON that fails to deserialize.

I want one private completeness check covering the four parts and the date group. The listener and `loadFormattersFromJSON` both use it, so the two entry points agree on what "usable content" means. The null-body branch in the listener stays as it is, with the error text "null", and I add a separate branch for incomplete content ahead of it. `loadFormattersFromJSON` widens its existing reset-and-return condition to include incomplete content, and its comment changes to match.

`loadFormattersFromContent` is public, so it still needs its own guard for direct callers. I move all the part checks, including the date group, to the top of the method, before any configurer runs. It still throws for incomplete content, as documented, but now before any formatter has been replaced. I rewrite its comment to say that. I considered making it quietly reset everything instead. That would silently change the contract for direct callers, and the throwing behaviour is what the comment promises, so I keep the throw and only move it earlier.

`configureDateFormatter` is also public. I add a date group check before `DateFormat.reset()`, so a direct call with a group-less `ddc` leaves the formatter untouched. The comment that explains the late throw becomes false, so I replace it with one describing the new order.

Cases to keep in mind: a non-null body with every part present behaves exactly as before, including the cache save and the success event. Incomplete content from the server is never cached. Today that holds only because the exception escapes before the save; now it holds because the save is explicitly skipped. The completeness check uses no locale state, so it can run safely inside the anonymous listener and before the resolver is consulted.

Tests should pin down the following. First, a server body missing each single part raises `EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE` and writes nothing to the cache. Second, `loadFormattersFromJSON` with a JSON missing the date group leaves `isConfirmFormattersLoaded` false and does not throw. Third, `loadFormattersFromContent` with a missing address part throws while `CurrencyFormat` still holds its earlier state. Fourth, complete content still loads all four formatters.

@@ -58,7 +58,11 @@
                                     new OperationListener<FoundationGriffinContent>() {
                                       @Override
                                       public void onSuccess(FoundationGriffinContent foundationGriffinContent) {
-                                        if (foundationGriffinContent != null) {
+                                        if (foundationGriffinContent != null && !isContentComplete(foundationGriffinContent)) {
+                                          // A body with a missing part is reported as a failure
+                                          // before any formatter is touched or anything is cached.
+                                          triggerFailedServerEvent(locale, country, "incomplete content");
+                                        } else if (foundationGriffinContent != null) {
                                           loadFormattersFromContent(foundationGriffinContent);
                                           // The content is saved in serialized form, which is the
                                           // form loadFormattersFromJSON deserializes on a later
@@ -120,9 +124,10 @@
     CommonContracts.requireNonNull(jo);
     FoundationGriffinContent foundationGriffinContent =
         DataObject.deserialize(FoundationGriffinContent.class, jo, null);
-    // When deserialization yields null, all four formatters are reset so the completeness check
-    // reports false rather than keeping formatters from an earlier locale.
-    if (foundationGriffinContent == null) {
+    // When deserialization yields null or content with a missing part, all four formatters are
+    // reset so the completeness check reports false rather than keeping formatters from an earlier
+    // locale or throwing part way through loading.
+    if (foundationGriffinContent == null || !isContentComplete(foundationGriffinContent)) {
       // clear out configurations if the initialization failed
       CurrencyFormat.reset();
       AddressFormat.reset();
@@ -134,15 +139,32 @@
   }
 
   /**
-   * Synchronized on this instance only. Each part of the content must be non-null: a missing part
-   * throws after the formatters before it have already been replaced.
+   * Synchronized on this instance only. Each part of the content, including the date group, must be
+   * non-null: a missing part throws before any formatter has been replaced.
    */
   public synchronized void loadFormattersFromContent(FoundationGriffinContent content) {
     CommonContracts.requireNonNull(content);
+    CommonContracts.requireNonNull(content.getCurrencyContent());
+    CommonContracts.requireNonNull(content.getAddressContent());
+    CommonContracts.requireNonNull(content.getPersonNameContent());
+    CommonContracts.requireNonNull(content.getDateContent());
+    CommonContracts.requireNonNull(content.getDateContent().getDateGroup());
     configureCurrencyFormatter(content.getCurrencyContent());
     configureAddressFormatter(content.getAddressContent());
     configureNameFormatter(content.getPersonNameContent());
     configureDateFormatter(content.getDateContent());
+  }
+
+  /**
+   * True when the content holds all four parts and a date group, so loading it replaces every
+   * formatter instead of stopping part way.
+   */
+  private boolean isContentComplete(FoundationGriffinContent content) {
+    return content.getCurrencyContent() != null &&
+           content.getAddressContent() != null &&
+           content.getPersonNameContent() != null &&
+           content.getDateContent() != null &&
+           content.getDateContent().getDateGroup() != null;
   }
 
   private void configureCurrencyFormatter(DefinedCurrencyContent dcc) {
@@ -194,13 +216,13 @@
 
   public void configureDateFormatter(DefinedDateContent ddc) {
     CommonContracts.requireNonNull(ddc);
+    // The date group is checked before the reset, so a missing group leaves DateFormat untouched.
+    CommonContracts.requireNonNull(ddc.getDateGroup());
 
     DateFormat.reset();
 
     String country = LocaleResolver.getInstance().getCountry();
     String language = LocaleResolver.getInstance().getLanguageSet().getLanguage();
-    // Only ddc is checked, so a null date group throws at this point, after DateFormat has already
-    // been reset.
     DateFormat.getInstance().setDefinedDatePatterns(ddc.getDateGroup().getDatePatterns());
     DateFormat.getInstance().setDefinedDateLabels(ddc.getDateGroup().getDateLabels());
     DateFormat.getInstance().setLocale(new Locale(language, country));
